The photo editor always opens with its default crop, so a screen that needs a square picture relies on the user to square it by hand. Let a launching screen ask for the editor to open on a centred square crop. Launches that do not ask must behave as before.

When a bitmap is supplied, onCreate hands it to cropImageView and records its height and width, and that is all. No crop is chosen there, so the editor opens on whatever the view picks by default, and a caller has no way to influence it. A screen that wants a square image, an avatar-like picture for instance, can only hope the user squares the crop before saving. The need is a per-launch choice that the launching screen makes.

I want that choice to travel as a boolean extra on the launching Intent, EXTRA_START_SQUARE, defaulting to false. The file already passes data through static fields such as resultFile, but a static flag would linger after one launch and could square the next photo from an unrelated screen. EditGarageActivity and RouteAboutFragment already build an Intent for this activity, so an extra fits them, and without it they keep the present opening crop. I compute the square from the recorded width and height rather than asking the view for its current crop, because the view has not been laid out during onCreate and its answer is probably not usable yet.

The side is the shorter of the two dimensions, and the leftover length is split evenly. With the extra set, a 400 by 300 bitmap gets no explicit crop today and will get 50,0,350,300. A 401 by 300 bitmap also gives 50,0,350,300: the halved margin rounds down, but the right edge is derived from the left plus the side, so the result is exactly square. A bitmap that is already square gets its full area.

The extra stays in the Intent when the activity is recreated, so I apply it only when savedInstanceState is null; otherwise a rotation of the device could set the starting square again over the user's own crop. The square is only a starting point, and the user can still change it. Tests should pin down a landscape, a portrait and an odd-sized bitmap with the extra, a launch without it that sets no crop, and a recreation that does not reapply it. That the view honours a crop set before layout still has to be checked on a device.

@@ -47,6 +47,12 @@
      */
     public static File resultFile;
     public static final String FILE_NAME = "cropped_photo";
+    /**
+     * Optional boolean extra of the launching intent. When true, the editor opens with the largest
+     * centred square selected instead of the default crop. It only sets the starting crop, so the
+     * user can still change it. Defaults to false.
+     */
+    public static final String EXTRA_START_SQUARE = "start_square";
 
     /**
      * Request code that onRequestPermissionsResult matches on.
@@ -110,6 +116,17 @@
 
             height = editPhotoBitmap.getHeight();
             width = editPhotoBitmap.getWidth();
+
+            // Only a first launch gets the starting square; a recreated editor is left alone, so
+            // that the user's own crop is not replaced.
+            if (savedInstanceState == null
+                    && getIntent().getBooleanExtra(EXTRA_START_SQUARE, false)) {
+                int side = Math.min(width, height);
+                int left = (width - side) / 2;
+                int top = (height - side) / 2;
+
+                cropImageView.setCropRect(new Rect(left, top, left + side, top + side));
+            }
         }
     }
 
